The BAC handshake computes its cryptograms in the same stretch of code that talks to the chip and draws the randoms. Its bytes therefore differ on every run and can't be checked against a known exchange without a live link. We want that computation to be usable on its own with chosen inputs, giving the same output each time. Also, when the chip's challenge is not 8 bytes long, we still go on and may send a misshapen authentication command. That run should end as FAILED with nothing more sent. Proper handshakes must keep their bytes, statuses and session keys.

At present execute does two jobs in one body. It talks to the chip through document.isoDep, and around the two transceive calls it derives keys, encrypts, computes MACs, verifies and derives the session values. The randoms come from a SecureRandom that is created right there, so rndIfd and kIfd are new on every run. Nothing lets me say "with this access key, this chip random and these two values of ours, the command data must be exactly these bytes".

That matters because this is code where a wrong slice or a swapped operand looks the same as a wrong access key. If somebody writes rndIc + rndIfd instead of rndIfd + rndIc, or takes the first four bytes of a random for the counter instead of the last four, the compiler is content and the caller sees FAILED, or sees SUCCESS followed by secure messaging that doesn't work. The only way to notice today is a real document on a reader. With fixed inputs, each of those mistakes becomes a plain byte comparison.

The second weakness sits right after the first exchange. The data of the GET CHALLENGE response goes into rndIc and is used without a look at its length. If the chip refuses and returns only a status, the data is probably empty, though how ResponseApdu treats an error status still has to be checked. Then rndIfd + rndIc + kIfd is 8 + 0 + 16 = 24 bytes, eIfd has 24 bytes too, and with its 8-byte MAC the second command carries 32 bytes of data instead of 40. We would be asking the chip to judge a cryptogram that never had a chance. With a 4-byte challenge the plaintext is 28 bytes, which is no multiple of the DES block, so des probably throws and the catch turns that into FAILED.

So I want a clear line between the exchange with the chip and the arithmetic. I put the arithmetic in a nested class, Exchange, which takes the access key, rndIc, rndIfd and kIfd, and which knows neither the document nor a random source. execute keeps the transport, the randoms, the mapping to BacStatus and the assignment of document.secureMessaging. The smaller alternative is to pass a SecureRandom into BasicAccessControl, but that makes only the randoms predictable; a test would still have to supply a whole NfcDocument with a working isoDep. Loose functions beside deriveKey are another option, but every one of them would need the same keys and randoms handed in again.

Exchange has three steps that follow the protocol. request returns the cipher bytes with their MAC. open returns the decrypted answer, or null when the length is not 40 or the MAC does not match. session returns the three values that SecureMessaging needs, or null when bytes 8 to 15 do not echo rndIfd. I keep open and session apart because the two refusals have different statuses: the first is FAILED, the second RANDOM_FAILED. One method with a single null would blur them, and having the class return BacStatus would leave no tidy way to hand out the keys.

The checks stay in their present order. Length comes first, so copyOfRange(32, 40) never runs on a short answer, then the MAC, and only then decryption. In execute each null becomes an early return through the elvis operator, so document.secureMessaging is reached only when both steps have produced a value. The surrounding try stays, and whatever Exchange throws still becomes FAILED.

The length check on rndIc goes directly after the challenge arrives, before any randoms are drawn. For the empty challenge above, today's code sends a second command with 32 bytes of data; the new code returns FAILED after the first command. A 16-byte challenge gives a 40-byte plaintext and 48 bytes of command data today, and it also stops now. The command asks for 8 bytes, so a chip that follows it never meets this check. The one thing a caller can notice is that an odd-sized challenge always ends as FAILED, whatever the chip might have said to the second command.

A proper run gives the same values either way. Take rndIc as 01 02 03 04 05 06 07 08 and rndIfd as 11 12 13 14 15 16 17 18. The counter is 05 06 07 08 15 16 17 18 under the present lines and under the new ones. If kIfd begins with 5A and byte 16 of the decrypted answer is 3C, the session seed begins with 66 in both cases. The command data is 32 cipher bytes plus 8 MAC bytes, 40 in all, as before.

Callers need no change. NfcDocument calls execute with the access key and returns its status, and that signature stays. ChipAuthenticator calls deriveKey on the companion when it isn't using AES, so deriveKey stays where it is with the same parameters. The key derivation from the access key moves behind the first exchange, which has no visible effect, since it depends only on the string passed in.

Tests should replay one complete exchange with fixed inputs and compare the request, the two session keys and the counter byte by byte. From there, a 39-byte answer and a 40-byte answer with one altered MAC byte must both give null from open, and a correctly sealed answer whose bytes 8 to 15 differ from rndIfd must open but give null from session. For execute itself, the case worth pinning is an empty challenge: the status is FAILED and exactly one command has gone out. That one still needs a stand-in for the link, but a very small one.

@@ -2,6 +2,7 @@
  * Runs the BAC handshake over the document's IsoDep link. It derives keys from the access key,
  * exchanges challenges and key halves with the chip, checks the chip's answer, and then builds
  * session keys. It sets the document's secureMessaging only when every step succeeds.
+ * The computing sits in Exchange, apart from the link, so that it can run on fixed inputs.
  * ChipAuthenticator reuses deriveKey for its 3DES keys.
  */
 package com.brisatra.nfc.mrtd.bac
@@ -27,40 +28,60 @@
 internal class BasicAccessControl(private val document: NfcDocument) {
 
     /**
-     * Any exception, whether from transceive, parsing or a cipher, becomes FAILED.
+     * Any exception, whether from transceive, parsing or a cipher, becomes FAILED. So does a
+     * challenge that is not 8 bytes long, and then nothing more is sent to the chip.
      */
     fun execute(accessKey: String): BacStatus {
         return try {
-            // Only the first 16 of SHA-1's 20 bytes seed the keys.
-            val seed = MessageDigest.getInstance("SHA-1").digest(accessKey.toByteArray()).copyOf(16)
-            val kEnc = deriveKey(seed, 1)
-            val kMac = deriveKey(seed, 2)
             // This serialises as 00 84 00 00 08, a GET CHALLENGE that asks the chip for 8 bytes.
             val rndIc = ResponseApdu(document.isoDep.transceive(CommandApdu(0, 0x84, 0, 0, null, 8).toBytes())).data
+            // Any other length would only produce a misshapen authentication command.
+            if (rndIc.size != 8) return BacStatus.FAILED
             val random = SecureRandom()
             val rndIfd = ByteArray(8).also { random.nextBytes(it) }
             val kIfd = ByteArray(16).also { random.nextBytes(it) }
-            val eIfd = des(Cipher.ENCRYPT_MODE, kEnc, rndIfd + rndIc + kIfd)
-            val answer = ResponseApdu(document.isoDep.transceive(CommandApdu(0, 0x82, 0, 0, eIfd + mac(kMac, eIfd), 40).toBytes()))
-            // The answer must be 32 cipher bytes followed by their 8-byte MAC; a wrong length or a
-            // wrong MAC fails before anything is decrypted.
-            if (answer.data.size != 40 || !answer.data.copyOfRange(32, 40).contentEquals(mac(kMac, answer.data.copyOf(32)))) {
-                return BacStatus.FAILED
-            }
-            val r = des(Cipher.DECRYPT_MODE, kEnc, answer.data.copyOf(32))
-            // Decrypted, the answer is the chip random, then our random, then the chip key half,
-            // so bytes 8 to 15 must echo rndIfd.
-            if (!r.copyOfRange(8, 16).contentEquals(rndIfd)) return BacStatus.RANDOM_FAILED
-            // The session seed is K.IFD xor the chip's key half, which sits in bytes 16 to 31.
-            val sessionSeed = ByteArray(16) { (kIfd[it].toInt() xor r[16 + it].toInt()).toByte() }
-            // The counter is the last four bytes of the chip's random, then the last four bytes of
-            // ours.
-            document.secureMessaging = SecureMessaging(
-                deriveKey(sessionSeed, 1), deriveKey(sessionSeed, 2), rndIc.copyOfRange(4, 8) + rndIfd.copyOfRange(4, 8)
-            )
+            val exchange = Exchange(accessKey, rndIc, rndIfd, kIfd)
+            val answer = ResponseApdu(document.isoDep.transceive(CommandApdu(0, 0x82, 0, 0, exchange.request(), 40).toBytes()))
+            val r = exchange.open(answer.data) ?: return BacStatus.FAILED
+            val session = exchange.session(r) ?: return BacStatus.RANDOM_FAILED
+            document.secureMessaging = SecureMessaging(session.kEnc, session.kMac, session.counter)
             BacStatus.SUCCESS
         } catch (e: Exception) {
             BacStatus.FAILED
+        }
+    }
+
+    /** The values that secure messaging starts from. */
+    class Session(val kEnc: ByteArray, val kMac: ByteArray, val counter: ByteArray)
+
+    /** The computing half of the handshake: no link and no random source, so equal inputs give equal bytes. */
+    class Exchange(accessKey: String, private val rndIc: ByteArray, private val rndIfd: ByteArray, private val kIfd: ByteArray) {
+        // Only the first 16 of SHA-1's 20 bytes seed the keys.
+        private val seed = MessageDigest.getInstance("SHA-1").digest(accessKey.toByteArray()).copyOf(16)
+        private val kEnc = deriveKey(seed, 1)
+        private val kMac = deriveKey(seed, 2)
+
+        /** The command data for the chip: 32 cipher bytes followed by their 8-byte MAC. */
+        fun request(): ByteArray {
+            val eIfd = des(Cipher.ENCRYPT_MODE, kEnc, rndIfd + rndIc + kIfd)
+            return eIfd + mac(kMac, eIfd)
+        }
+
+        /** The decrypted answer, or null when its length or MAC is wrong; nothing is decrypted then. */
+        fun open(answer: ByteArray): ByteArray? {
+            if (answer.size != 40 || !answer.copyOfRange(32, 40).contentEquals(mac(kMac, answer.copyOf(32)))) return null
+            return des(Cipher.DECRYPT_MODE, kEnc, answer.copyOf(32))
+        }
+
+        /** The session values from a decrypted answer, or null when it does not echo rndIfd. */
+        fun session(r: ByteArray): Session? {
+            // The answer is the chip random, then our random, then the chip key half.
+            if (!r.copyOfRange(8, 16).contentEquals(rndIfd)) return null
+            // The session seed is K.IFD xor the chip's key half, which sits in bytes 16 to 31.
+            val sessionSeed = ByteArray(16) { (kIfd[it].toInt() xor r[16 + it].toInt()).toByte() }
+            // The counter is the last four bytes of the chip's random, then the last four of ours.
+            val counter = rndIc.copyOfRange(4, 8) + rndIfd.copyOfRange(4, 8)
+            return Session(deriveKey(sessionSeed, 1), deriveKey(sessionSeed, 2), counter)
         }
     }
 
